When the device never confirms a binding, the screen just closes once the timer runs out, after one minute for MQTT or three for the access point. It shows no message, even though the backend registration may already have succeeded. On Android Q and later, failing to join the device's access point is ignored, so the user waits out the full timeout for nothing. Broadcasting also goes on after the bind is confirmed or the screen closes. The user should be told what happened and be able to notify the device again a limited number of times without registering it again.

Today the flow is linear. commitBind shows the progress dialog, starts dialogTimer and calls addDevice. On code 0 it calls sendBindInfoToDevice, which either sends the MQTT command or joins the access point and broadcasts. The only outcome besides success or an HTTP failure is the timer's onComplete. If the dialog is still showing, it dismisses it and calls delayFinish(200). No toast or dialog appears, so from the user's side the screen just vanishes.

That silent close treats two different situations the same way. If addDevice itself never answered, nothing is known to be bound, and the honest message is the existing failure text. If addDevice returned code 0, the device is already in the user's account and only the notification step failed. Typical causes are a device that is not powered, not in range, or slow to start its access point. In that case resending the notification is cheap and very likely what the user wants. Calling addDevice again would be wrong, because the backend has already accepted the binding.

So I need to remember whether registration succeeded and how many notification attempts have been made. I am adding a deviceRegistered flag, set in onCompleted just before notifying, and a notifyAttempts counter. The counter is bumped in a small notifyDevice helper that wraps sendBindInfoToDevice. commitBind resets both at the start, so a fresh submission begins its own count. The limit is a final int field of 3, written like REQUEST_ROOM, and it counts attempts in total with the first one included.

The timer's onComplete and the new Q failure path now share one routine, endWaiting. It disposes slot 2 and, only while myProgressDialog is still showing, dismisses it and hands over to the timeout decision. Keeping the "still showing" check matters. addSuccess and addFailed both dismiss the dialog, and a user who cancels the cancelable progress dialog has chosen to stop waiting. In none of these cases should a late timer pop up a retry prompt. The existing comment above the timer call stays true for that reason.

The decision itself goes like this. If the registration never answered, it disposes slot 1 so a late reply cannot start notifying a closing screen, shows "新增设备失败，请重试" and closes after 200 ms. If the registration succeeded and notifyAttempts has reached the limit, it shows a "device did not respond" toast and closes after 200 ms. Otherwise it shows an AlertDialog. Retry shows the progress dialog again, restarts dialogTimer and calls notifyDevice. Cancel finishes the screen. The dialog is not cancelable, so back cannot leave the screen stuck with no dialog and no timer.

Here is an example with source 1 when the device never answers. Today: after 180000 ms the dialog disappears and the screen closes 200 ms later without a word. With the new lines: after 180000 ms the retry dialog appears with notifyAttempts at 1. A retry makes it 2 and arms another 180000 ms wait. A second retry makes it 3. The third timeout then closes the screen with the toast instead of offering a fourth try. With source 0 the waits are 60000 ms each, but the counting is the same.

On Android Q and later, onUnavailable is currently empty. If the phone cannot join the access point, it waits out the whole timer, even though nothing will ever be broadcast. Now onUnavailable posts endWaiting to the main thread with runOnUiThread, since NetworkUtil's callback thread is probably not the main one and the dialogs must be touched there. The user gets the same retry decision right away instead of after three minutes. Whether NetworkUtil.connect releases its earlier network request when it is called again on retry still has to be checked. The retry path relies on it accepting a second call.

The pre‑Q path needs one piece of care. connectWifi registers wifiReceiver, and if the device's SSID never showed up it is still registered when the timer fires. A retry would then register it a second time. So the timeout decision unregisters it when isRegister is true, using the same two lines onStop already uses, and isRegister keeps the unregister to a single call. onStop keeps its current role.

Broadcasting gets a volatile stopSending flag. sendRunnable's loop now also requires it to be false, so the existing ten sends one second apart stop early. It is set when the wait ends, in addSuccess and in onDestroy, and notifyDevice clears it before a new attempt. This also covers a late onConnect on Q that arrives after the timeout but before any retry: the thread starts, sees the flag and sends nothing. Today, after onDestroy closes the socket, the loop keeps going and prints an exception each second until it runs out. Volatile is enough here, because one writer on the main thread and one reader on the send thread only need visibility, not atomic updates.

A confirmation can arrive late, while the retry dialog is showing, because the event observer in slot 0 is disposed only on RECEIVE_BIND_S8_OK or in onDestroy. That is good, because it lets a slow device still succeed. addSuccess therefore dismisses retryDialog if it is showing before its usual work. onDestroy dismisses it too, so closing the screen from the dialog or elsewhere does not leak a window. The RECEIVE_BIND_S8_AP_BIND branch is unchanged and still sends the MQTT command whenever the serial matches, across attempts as well.

I considered putting retry inside addFailed or calling commitBind again. Both would repeat addDevice for a device the backend already accepted, and for the failure case they would just hide an error the user should see. I also considered stopping the send thread by interrupting it. The loop catches Exception around the sleep, so an interrupt would only skip one sleep, while a flag checked by the loop condition ends it cleanly. Retrying automatically without asking would keep the phone hopping to the access point network without the user knowing why, so the prompt stays explicit.

The comments have to follow the behaviour. The header comment no longer says the timer simply closes the screen. It describes the failure message, the retry offer with three attempts in all, and the early end on Android Q. The mqttSend comment now says the timeout ends the wait rather than closing the screen, and the sendRunnable comment mentions the early stop. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No intent keys, existing public fields or the UDP payload and port change, so DeviceRadarActivity starts this screen exactly as before.

A test should pin several things. A timeout before addDevice answers gives the failure toast and no retry dialog. A timeout after code 0 offers retry and, on retry, re-notifies without calling addDevice. The third timeout closes instead of prompting. A confirmation during the retry dialog dismisses it and reports success. On Q, onUnavailable ends the wait at once. After success or destroy, the send loop makes no further sends.

@@ -3,15 +3,20 @@
  * is registered with the backend. The device is then told about the binding, either by an MQTT
  * message or, for other sources, by joining the device's own Wi‑Fi access point and broadcasting
  * the user's peer id over UDP. The result arrives as an event on the observer set in
- * setDataToView. A timer started along with the progress dialog closes the screen if nothing
- * arrives first. disposeArray slot 0 holds the event observer, slot 1 the HTTP call and slot 2 the
- * timer; onDestroy disposes them and closes the shared UDP socket.
+ * setDataToView. A timer started along with the progress dialog ends the wait if nothing arrives
+ * first, and on Android Q and later so does failing to join the access point. If the registration
+ * itself never answered, the screen closes with a failure message; otherwise the user may notify
+ * the device again, up to three attempts in all, before the screen closes. disposeArray slot 0
+ * holds the event observer, slot 1 the HTTP call and slot 2 the timer; onDestroy disposes them and
+ * closes the shared UDP socket.
  */
 package com.ds.dsll.nas.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -113,6 +118,29 @@
     public boolean isRegister = false;
     public ImageView productIco;
     public MyProgressDialog myProgressDialog;
+    /**
+     * Upper bound on how many times the device is told about one binding, the first time
+     * included.
+     */
+    public final int MAX_NOTIFY_ATTEMPTS = 3;
+    /**
+     * How many times the device has been told about the current binding.
+     */
+    public int notifyAttempts = 0;
+    /**
+     * True once addDevice has returned code 0. From then on a timeout means the device did not
+     * answer, so only the notification is repeated and the backend is not asked again.
+     */
+    public boolean deviceRegistered = false;
+    /**
+     * Checked by the send thread before every broadcast. Set when the wait ends, the binding is
+     * confirmed or the screen is destroyed, so no further packets go out.
+     */
+    public volatile boolean stopSending = false;
+    /**
+     * Offers another notification attempt after the device failed to answer in time.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void handleClick(int id) {
@@ -195,6 +223,10 @@
         // Disposes every slot, so a pending request, timer or event subscription cannot call back
         // into a destroyed screen.
         disposeArray.dispose();
+        stopSending = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (socket != null) {
             socket.close();
         }
@@ -230,11 +262,7 @@
                         // Acts only if the dialog is still showing. addSuccess and addFailed
                         // dismiss it, so after either of those the timer changes nothing on
                         // screen.
-                        disposeArray.dispose(2);
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                            delayFinish(200);
-                        }
+                        endWaiting();
                     }
                 }));
     }
@@ -322,7 +350,14 @@
 
                         @Override
                         public void onUnavailable() {
-
+                            // The phone could not join the access point, so nothing will be
+                            // broadcast; end the wait now instead of when the timer fires.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endWaiting();
+                                }
+                            });
                         }
 
                         @Override
@@ -354,8 +389,9 @@
         @Override
         public void run() {
             // Ten attempts one second apart, about ten seconds in total. Each attempt catches its
-            // own exception, so one failure does not stop the rest.
-            for (int i = 0; i < 10; i++) {
+            // own exception, so one failure does not stop the rest. The loop ends early once
+            // stopSending is set, so a confirmed or abandoned bind stops broadcasting.
+            for (int i = 0; i < 10 && !stopSending; i++) {
                 try {
                     sendBindRequest();
                     Thread.sleep(1000);
@@ -404,7 +440,7 @@
         jsonObject.put("token", token);
         s8Message.setInfo(jsonObject.toString());
         // If no MQTT manager exists the message is silently dropped, and only the timeout will
-        // close the screen.
+        // end the wait.
         if (MainActivity.mqttManager != null)
             MainActivity.mqttManager.sendMqttMsg(topic, s8Message.toString());
     }
@@ -417,6 +453,9 @@
             Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new submission starts a new binding with its own attempt count.
+        deviceRegistered = false;
+        notifyAttempts = 0;
         // Switch on sends "0" and switch off sends "1".
         String commonFlag = commonFlagSw.isChecked() ? "0" : "1";
         BindDeviceBean bindDeviceBean = new BindDeviceBean();
@@ -440,7 +479,8 @@
                         // Only a non‑null response with code 0 goes on to notify the device;
                         // anything else is reported as a failure.
                         if (entity != null && entity.code == 0) {
-                            sendBindInfoToDevice();
+                            deviceRegistered = true;
+                            notifyDevice();
                         } else {
                             addFailed();
                         }
@@ -459,6 +499,11 @@
      * then closes after 500 ms.
      */
     private void addSuccess() {
+        stopSending = true;
+        // A confirmation may arrive late, while the user is being asked whether to retry.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         myProgressDialog.dismiss();
         Toast.makeText(BindActivity.this, "新增设备成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
@@ -468,6 +513,75 @@
         delayFinish(500);
     }
 
+    /**
+     * Ends the current wait: cancels the timer and, if the progress dialog is still showing,
+     * dismisses it and decides what happens next. Runs on the main thread.
+     */
+    private void endWaiting() {
+        disposeArray.dispose(2);
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+            onNotifyTimeout();
+        }
+    }
+
+    private void onNotifyTimeout() {
+        stopSending = true;
+        if (isRegister) {
+            unregisterReceiver(wifiReceiver);
+            isRegister = false;
+        }
+        if (!deviceRegistered) {
+            // addDevice never answered; drop the request so a late reply cannot start notifying.
+            disposeArray.dispose(1);
+            Toast.makeText(BindActivity.this, "新增设备失败，请重试", Toast.LENGTH_SHORT).show();
+            delayFinish(200);
+            return;
+        }
+        if (notifyAttempts >= MAX_NOTIFY_ATTEMPTS) {
+            Toast.makeText(BindActivity.this, "设备未响应，请检查设备后重新添加", Toast.LENGTH_SHORT).show();
+            delayFinish(200);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(BindActivity.this)
+                .setTitle("设备未响应")
+                .setMessage("设备已添加，但尚未确认绑定。请确认设备已开机并靠近手机后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNotify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the device about the binding again without registering it with the backend again.
+     */
+    private void retryNotify() {
+        myProgressDialog.show();
+        dialogTimer();
+        notifyDevice();
+    }
+
+    private void notifyDevice() {
+        notifyAttempts++;
+        stopSending = false;
+        sendBindInfoToDevice();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind;
